Every native ad load stops at the first ad placement that yields anything. From the cache it hands back exactly one ad, and from a fetch it stops as soon as one placement returns any ads. Screens that want to show several native ads (a list or a carousel) have no way to ask for more than that. They would have to run repeated loads and manage the ordering themselves.

Callers should be able to ask for a number of ads. The load keeps going through the ad placements until that many have been delivered or the placements run out. Existing single-ad loads must behave exactly as they do today.

Today load2 makes two passes at getting ads. The first is the cache pass, taken when isCacheSufficient holds. It walks the ad placements and returns on the first one for which NativeAdCache.preloadFromCache gives a wrapper. That ad goes out in a one-element list to onSuccess, followed by onFailure(null). The second pass is loadNext. It pops one ad placement off the list and fetches from it. In onFinished it treats any receivedCount above zero as the end of the load. It only moves on to the next placement when the current one produced nothing.

So the wrapper's notion of "done" is hardwired to "at least one ad". That is the only stopping rule either pass knows. A caller that wants, say, three ads gets whatever the first productive placement happens to return, which could be one ad. It has no way to ask the wrapper to keep trying.

I want a count-aware entry point. The existing load2(LoadCallback) stays and becomes a thin call to a new load2(int, LoadCallback) with a count of 1. Every current caller passes only a callback, so they keep compiling. Their behaviour has to be identical, and I check that below against both passes. A count below 1 makes no sense, and I reject it with an IllegalArgumentException before anything is logged. Silently clamping it would hide a caller bug.

In the cache pass I gather instead of returning on the first hit. I keep the iterator loop but add adList.size() < count to its condition, and I move the list allocation out of the loop. At most one ad comes from each placement, and the walk stops as soon as the count is met. I deliberately do not call preloadFromCache more than once per placement. Its name suggests it takes the ad out of the cache, so repeated calls could drain ads that end up unused. One call per placement keeps the cache pass as cautious as it is now.

After the cache loop there are three outcomes. If adList reached count, I keep today's sequence: onSuccess with the list, onFailure(null), then the load_succeed_from_cache event, then return. If the cache produced some ads but not enough, I hand them to onSuccess right away and remember how many that was. Holding them back while a fetch runs would only delay ads the caller can already show. If the cache produced nothing, or was skipped, fromCache stays 0 and the fetch starts just as it does now.

For count 1 the new loop reproduces the old one exactly. The condition size < 1 ends the loop right after the first non-null wrapper, so the same single ad goes out. The same onSuccess, onFailure(null) and log sequence follows, and the partial branch can never be reached.

The placement list handed to loadNext still holds every ad placement, because the iterator never removes anything. Placements that supplied a cached ad can therefore be fetched from again to make up the shortfall. That is acceptable and probably desirable, since a live fetch can return several ads where the cache gave one. The comment before the loadNext call claims the list still holds all placements only when the cache was skipped or empty. I rewrite it to cover the partial case as well.

loadNext gains two parameters: the requested count, and the number already delivered before this ad placement. The old two-argument loadNext is package-private, and something else in the package could conceivably call it. So I keep it as an overload that passes a count of 1 and 0 delivered.

The per-placement receivedCount stays where it is. onFinished adds it to delivered to get the running total. Threading the total through the recursive call keeps each callback object self-contained. The alternative, a field on the wrapper, would outlive cancel2 and need resetting in several places. The counter's comment gets a clause saying that earlier totals arrive as delivered.

The onFinished rule becomes: success if the total has reached count, or if the list is exhausted and the total is above zero. Code 3 remains "every placement tried and nothing delivered". Otherwise loadNext recurses with the new total. Treating a partial result at exhaustion as success matches the current contract, where any ads at all mean success. Reporting code 3 after onSuccess has already handed over ads would confuse callers.

A fetch can overshoot. onReceived forwards everything the placement returns, so asking for 2 from a placement that returns 3 delivers 3. I document count as a minimum rather than trimming. Discarding fetched ads would waste them, and the callback already receives whatever arrives in possibly several onSuccess calls.

The new load2(int, LoadCallback) javadoc now says that ads may come over several onSuccess calls. That was already true of multi-call onReceived, but it matters more now. The class header comment describes the old first-hit behaviour, so I rewrite it.

Cancellation is unchanged. Cached ads go out synchronously inside load2, before any cancel2 is possible. Once a fetch is running, cancel2 marks the fetcher cancelled and clears innerLoader as before, so a cancelled multi-placement load delivers nothing further.

Here are two worked cases. Take placements A, B and C, with cached ads in A and C, and count 1. Both old and new code deliver A's cached ad and finish; B and C are never touched. Now take count 3 with the same cache. The old behaviour (effectively count 1) delivers A's ad and stops. The new code collects A's and C's ads and delivers both. It then fetches from A with delivered 2. If A returns one ad, the total is 3 and the load finishes with onFailure(null) and load_success. If A returns none, it moves to B, then C. If all three return nothing, the list is empty and the total is 2, so it still ends as a success rather than code 3.

A test should pin down several things. Count 1 must match the old sequence of calls exactly, from the cache and from a fetch. A partial cache must lead to a fetch over the full placement list. Exhaustion with some ads must end in onFailure(null). Exhaustion with none must end in code 3. A count of 0 must throw.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads asynchronously for one app placement, trying its ad placements in order. load2
  * checks that the app placement is active and has ad placements; when the cache is judged good
- * enough, it returns the first cached ad from any of them. Otherwise loadNext fetches from the ad
- * placements one at a time until one yields ads or the list runs out. Success is reported as
- * onSuccess followed by onFailure(null), and failure as onFailure with a PlacementError code.
- * innerLoader tracks the current fetch so cancel2 can mark its fetcher cancelled.
+ * enough, it takes at most one cached ad from each ad placement, up to the requested count. If the
+ * cache does not cover the count, loadNext fetches from the ad placements one at a time until the
+ * ads delivered reach the count or the list runs out. Success, including a partial result, is
+ * reported as onSuccess followed by onFailure(null), and failure as onFailure with a
+ * PlacementError code. innerLoader tracks the current fetch so cancel2 can mark its fetcher
+ * cancelled.
  */
 package com.solvivan.rocketclean;
 
@@ -53,9 +55,26 @@
     }
 
     /**
+     * Loads at least one ad. Same as {@link #load2(int, LoadCallback)} with a count of 1.
+     *
      * @param loadCallback LoadCallback to receive callback on success or failure.
      */
     public void load2(final LoadCallback loadCallback) {
+        this.load2(1, loadCallback);
+    }
+
+    /**
+     * Loads until at least count ads have been delivered or every ad placement has been tried.
+     * Ads may arrive over several onSuccess calls, and a fetch may deliver more than count.
+     * If fewer than count but at least one ad arrive, the load still ends as a success.
+     *
+     * @param count        number of ads wanted, at least 1.
+     * @param loadCallback LoadCallback to receive callback on success or failure.
+     */
+    public void load2(final int count, final LoadCallback loadCallback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         EventTracker.logEventWithParamArray(new StringBuilder().append("IA_APP_").append(this.appPlacement).append("_NativeAd").toString(), new String[]{"AppLoad", "start_load".toString()});
         if (!NativeAdManagerWrapper.isActive(this.appPlacement)) {
             EventTracker.logEventWithParamArray(new StringBuilder().append("IA_APP_").append(this.appPlacement).append("_NativeAd").toString(), new String[]{"AppLoad", "load_failed_deactive".toString()});
@@ -77,41 +96,60 @@
             boolean isCacheSufficient = NativeAdManagerWrapper.isEnabled()?
                     NativeAdManagerWrapper.getMaxCachedEcpm(this.appPlacement) >= NativeAdManagerWrapper.getMaxEcpm(this.appPlacement) :true;
 
+            int fromCache = 0;
             if(isCacheSufficient) {
                 NativeAdWrapper nativeAdWrapper = null;
                 String adPlacement = null;
+                List<NativeAdWrapper> adList = new ArrayList();
                 Iterator<String> iterator = adPlacementList.iterator();
 
-                while (iterator.hasNext()) {
+                // At most one cached ad per ad placement, stopping once count is reached.
+                while (iterator.hasNext() && adList.size() < count) {
                     adPlacement = iterator.next();
                     nativeAdWrapper = NativeAdCache.preloadFromCache(this.appPlacement, adPlacement);
                     if (nativeAdWrapper != null) {
-                        List<NativeAdWrapper> adList = new ArrayList();
                         adList.add(nativeAdWrapper);
-                        loadCallback.onSuccess(adList);
-                        // onFailure(null) after onSuccess marks completion, matching the success
-                        // path in loadNext.
-                        loadCallback.onFailure((PlacementError) null);
-                        EventTracker.logEventWithParamArray(new StringBuilder().append("IA_APP_").append(this.appPlacement).append("_NativeAd").toString(), new String[]{"AppLoad", "load_succeed_from_cache".toString()});
-                        return;
                     }
+                }
+
+                if (adList.size() >= count) {
+                    loadCallback.onSuccess(adList);
+                    // onFailure(null) after onSuccess marks completion, matching the success
+                    // path in loadNext.
+                    loadCallback.onFailure((PlacementError) null);
+                    EventTracker.logEventWithParamArray(new StringBuilder().append("IA_APP_").append(this.appPlacement).append("_NativeAd").toString(), new String[]{"AppLoad", "load_succeed_from_cache".toString()});
+                    return;
+                }
+                if (!adList.isEmpty()) {
+                    // Hand over the cached ads now; the fetch below only has to make up the rest.
+                    loadCallback.onSuccess(adList);
+                    fromCache = adList.size();
                 }
             }
 
-            // Reached when the cache was skipped or empty for every ad placement; the list still
-            // holds all of them.
-            this.loadNext(adPlacementList, loadCallback);
+            // Reached when the cache was skipped or could not cover count; the list still holds
+            // every ad placement, including those that supplied a cached ad.
+            this.loadNext(adPlacementList, loadCallback, count, fromCache);
         }
     }
 
     final void loadNext(final List<String> adPlacementList, final LoadCallback loadCallback) {
+        this.loadNext(adPlacementList, loadCallback, 1, 0);
+    }
+
+    /**
+     * @param count     ads wanted for the whole load.
+     * @param delivered ads already passed to loadCallback before this ad placement.
+     */
+    final void loadNext(final List<String> adPlacementList, final LoadCallback loadCallback, final int count, final int delivered) {
         // Takes the next ad placement in order, so the list shrinks by one per attempt.
         final String adPlacement = (String)adPlacementList.remove(0);
         this.innerLoader = NativeAdCache.createLoader(this.appPlacement, adPlacement);
         InnerNativeAdLoader loader = this.innerLoader;
         InnerNativeAdLoader.LoaderCallback loaderCallback = new InnerNativeAdLoader.LoaderCallback() {
             // Counts ads across all onReceived calls for this ad placement only; each loadNext
-            // call has its own counter.
+            // call has its own counter, and ads from the cache and earlier ad placements arrive
+            // as delivered.
             private int receivedCount = 0;
 
             public final void onReceived(List<NativeAdWrapper> ads) {
@@ -120,9 +158,10 @@
             }
 
             public final void onFinished() {
-                // Any ads at all count as success; code 3 means every ad placement was tried and
-                // none delivered an ad.
-                if (this.receivedCount > 0) {
+                int total = delivered + this.receivedCount;
+                // Reaching count ends the load at once. Once the list runs out, any ads at all count
+                // as success; code 3 means every ad placement was tried and none delivered an ad.
+                if (total >= count || (total > 0 && adPlacementList.isEmpty())) {
                     NativeAdLoaderWrapper.this.innerLoader = null;
                     loadCallback.onFailure((PlacementError)null);
                     EventTracker.logEventWithParamArray(new StringBuilder().append("IA_APP_").append(NativeAdLoaderWrapper.this.appPlacement).append("_NativeAd").toString(), new String[]{"AppLoad", "load_success".toString()});
@@ -131,8 +170,9 @@
                     loadCallback.onFailure(new PlacementError(3));
                     EventTracker.logEventWithParamArray(new StringBuilder().append("IA_APP_").append(NativeAdLoaderWrapper.this.appPlacement).append("_NativeAd").toString(), new String[]{"AppLoad", "load_failed".toString()});
                 } else {
-                    // Moves on to the next ad placement with the same callback.
-                    NativeAdLoaderWrapper.this.loadNext(adPlacementList, loadCallback);
+                    // Moves on to the next ad placement with the same callback, carrying the total
+                    // delivered so far.
+                    NativeAdLoaderWrapper.this.loadNext(adPlacementList, loadCallback, count, total);
                 }
 
             }
